A product form often has only some of its texts and images filled in, yet each getter answers only for its own value. A form with just a long name gives null for its short name, and a missing caption, description or image leaves an empty spot on screen. Callers should be able to ask the form for the best available caption, name, description or image for a given slot. The slot's own value comes first, then the related ones, skipping blanks, and null only when nothing is filled in. Existing getters must keep returning exactly what is stored.

The class holds a name in three lengths, a description in three lengths, a caption and several asset URIs, and each is read strictly on its own. The comment in getShortName says so: setting only the long name leaves that getter returning null. The comment in getShortDescription says the same for descriptions. That is an honest contract for stored data, but it gives nothing to a screen that simply needs some text to put in a narrow row.

The cause is not a bug in any getter. The knowledge that these values are alternatives for one another exists only as a naming pattern, and no method acts on it. Any caller that wants a sensible result has to know the related fields, choose an order and test each one. Two callers doing that separately can easily pick different orders, and the same form would then appear under different names on different screens.

Changing the existing getters to fall back would be the shortest route, and I reject it. The header comment states that values are stored as given, and callers may legitimately rely on null to learn that a value was never supplied. Anything that copies a form by reading getters and calling setters would also start writing a long name into the short name. So the stored view stays as it is, and the fallback becomes a separate set of methods.

I call these methods resolve followed by the slot, for example resolveShortName and resolveHeroAssetUri. I avoid the get prefix on purpose. The class has one stored value behind each ordinary getter, and a tool that treats getters as properties would otherwise find eleven extra ones with no setter. A different verb also tells the person reading a call that the answer may come from another field.

For names and descriptions the order depends on the slot. The short one tries short, medium, long, and the long one tries long, medium, short. The medium one has a real choice once its own value is missing. I take short before long, because text that is too short still fits the space, while text that is too long gets cut off or pushes the layout around. Descriptions follow the same rule, so there is only one pattern to remember.

The caption falls back to whatever resolveShortName finds. A caption is probably a compact label, so the short name is the closest substitute, and building on that method means the caption cannot drift from the order used for names. If neither the caption nor any name is filled in, the inner call gives null, the helper skips it as a candidate, and the result is null as well.

Images need a little more thought, because the four URIs stand for pictures of different sizes. For the hero slot I go to the large thumbnail, then the tile, and use the small thumbnail last, since stretching a small picture looks worst. The large thumbnail and the tile prefer the bigger pictures for the same reason. The small thumbnail goes the other way and leaves the hero for last, because loading the largest picture for the smallest slot is wasteful. Where the tile sits between the thumbnails is my judgement from the names.

What counts as missing matters as much as the order. Since values are stored as given, an empty string can sit in any of these fields, and on screen it is no more use than null. The helper therefore skips null and anything that is empty once trimmed. It does not trim what it returns: a name stored with a trailing space comes back with that space, because cleaning up data is not the job of this class.

Take a form where only the long name is set, to "Large Vanilla Latte". Today getShortName returns getShortNameField, which is null, and it goes on doing so. With the new methods, resolveShortName checks null, null and then "Large Vanilla Latte", and returns the last. resolveMediumName and resolveLongName give the same string, and so does resolveCaption when no caption is set.

Now take a caption of two spaces, no short name, a medium name of "Iced Tea" and a long name of "Iced Tea, Large". The caption is not null, so a plain null check in a caller would show a blank label. resolveCaption rejects the two spaces, resolveShortName passes over the null short name and settles on "Iced Tea", and that is the caption. resolveLongName on the same form returns "Iced Tea, Large", its own slot's value.

All reads go through the *Field methods and never through the private fields. The header comment makes that the rule for the class, and here it has practical weight: ProductFormRealmProxy extends ProductForm, and for a managed object it probably supplies the values by overriding those methods. Reading this.shortName directly could then see null on a managed form whose stored name is present. With the accessors, the new methods should work on managed and unmanaged forms alike.

One small cost follows from passing the candidates as varargs: every candidate is read even when the first one is filled. That means at most four string reads per call, which I accept in exchange for a single line per method that states its order plainly. A chain of nested conditions would save a read or two and make the orders much harder to compare. The helper is private and static, so it keeps no state and adds nothing to the model's stored fields.

Existing callers notice nothing. NutritionVH, for instance, checks that the form and its sizes are not null, and the sizes are not involved here. The asset URIs remain plain strings that nobody parses, so a filled but malformed hero URI still wins over a good thumbnail; judging URIs would be a different feature. Two comments do need care: the ones that rule out any fallback between lengths should now say that this holds for the getters, and point to the methods that do fall back. The header should mention the new group too.

Tests should pin the order for each slot, best done by filling all related fields, then clearing them one at a time and checking which value comes next. The medium slot deserves its own case with both short and long present, since that is the one debatable choice among the texts. Beyond that I want cases for an empty string, for a string of spaces, for a form with nothing set giving null, and for a value with surrounding spaces coming back untouched. A last check should confirm that getShortName still returns null when only the long name is set.

@@ -5,6 +5,8 @@
  * other models, each public accessor forwards to an @Override *Field method, and only those
  * methods touch the private fields. Values are stored as given, and the URIs are plain Strings
  * that are never parsed. Until set, references read as null and displayOrder reads as 0.
+ * The resolve methods are the only ones that combine fields: they pick the best filled caption,
+ * name, description or asset URI for a slot, read through the *Field methods, and store nothing.
  */
 package com.jaldara.db.model.db;
 
@@ -116,6 +118,16 @@
         setCaptionField(caption);
     }
 
+    /**
+     * Caption to show, falling back to the name that {@link #resolveShortName()} picks.
+     *
+     * @return the text as stored, or null when the caption and all names are null or blank
+     */
+    public String resolveCaption()
+    {
+        return firstFilled(getCaptionField(), resolveShortName());
+    }
+
     public int getDisplayOrder()
     {
         // Defaults to 0. Ties with other forms are not broken here.
@@ -130,7 +142,7 @@
     public String getShortName()
     {
         // The short, medium and long names are independent fields. Setting only the long name
-        // leaves this getter returning null, because no length fills in another.
+        // leaves this getter returning null. Use resolveShortName to fall back to another length.
         return getShortNameField();
     }
 
@@ -159,10 +171,41 @@
         setLongNameField(longName);
     }
 
+    /**
+     * Name for a narrow space: short, then medium, then long.
+     *
+     * @return the text as stored, or null when all names are null or blank
+     */
+    public String resolveShortName()
+    {
+        return firstFilled(getShortNameField(), getMediumNameField(), getLongNameField());
+    }
+
+    /**
+     * Name for a medium space: medium, then short, then long. The short name comes before the
+     * long one because it is sure to fit.
+     *
+     * @return the text as stored, or null when all names are null or blank
+     */
+    public String resolveMediumName()
+    {
+        return firstFilled(getMediumNameField(), getShortNameField(), getLongNameField());
+    }
+
+    /**
+     * Name for a wide space: long, then medium, then short.
+     *
+     * @return the text as stored, or null when all names are null or blank
+     */
+    public String resolveLongName()
+    {
+        return firstFilled(getLongNameField(), getMediumNameField(), getShortNameField());
+    }
+
     public String getShortDescription()
     {
-        // The three description lengths behave the same way: each is set and read alone, with no
-        // fallback between them.
+        // The three description getters behave the same way: each length is set and read alone.
+        // Only the resolve methods fall back between them.
         return getShortDescriptionField();
     }
 
@@ -189,6 +232,39 @@
     public void setLongDescription(final String longDescription)
     {
         setLongDescriptionField(longDescription);
+    }
+
+    /**
+     * Description for a narrow space: short, then medium, then long.
+     *
+     * @return the text as stored, or null when all descriptions are null or blank
+     */
+    public String resolveShortDescription()
+    {
+        return firstFilled(getShortDescriptionField(), getMediumDescriptionField(),
+                getLongDescriptionField());
+    }
+
+    /**
+     * Description for a medium space: medium, then short, then long, as for the names.
+     *
+     * @return the text as stored, or null when all descriptions are null or blank
+     */
+    public String resolveMediumDescription()
+    {
+        return firstFilled(getMediumDescriptionField(), getShortDescriptionField(),
+                getLongDescriptionField());
+    }
+
+    /**
+     * Description for a wide space: long, then medium, then short.
+     *
+     * @return the text as stored, or null when all descriptions are null or blank
+     */
+    public String resolveLongDescription()
+    {
+        return firstFilled(getLongDescriptionField(), getMediumDescriptionField(),
+                getShortDescriptionField());
     }
 
     /**
@@ -274,6 +350,50 @@
     }
 
     /**
+     * Asset for the hero slot: hero, large thumbnail, tile, then small thumbnail.
+     *
+     * @return the URI as stored, or null when all four are null or blank
+     */
+    public String resolveHeroAssetUri()
+    {
+        return firstFilled(getHeroAssetUriField(), getThumbnailLrgAssetUriField(),
+                getTileAssetUriField(), getThumbnailSmlAssetUriField());
+    }
+
+    /**
+     * Asset for the large thumbnail slot: large thumbnail, hero, tile, then small thumbnail.
+     *
+     * @return the URI as stored, or null when all four are null or blank
+     */
+    public String resolveThumbnailLrgAssetUri()
+    {
+        return firstFilled(getThumbnailLrgAssetUriField(), getHeroAssetUriField(),
+                getTileAssetUriField(), getThumbnailSmlAssetUriField());
+    }
+
+    /**
+     * Asset for the small thumbnail slot: small thumbnail, large thumbnail, tile, then hero.
+     *
+     * @return the URI as stored, or null when all four are null or blank
+     */
+    public String resolveThumbnailSmlAssetUri()
+    {
+        return firstFilled(getThumbnailSmlAssetUriField(), getThumbnailLrgAssetUriField(),
+                getTileAssetUriField(), getHeroAssetUriField());
+    }
+
+    /**
+     * Asset for the tile slot: tile, large thumbnail, hero, then small thumbnail.
+     *
+     * @return the URI as stored, or null when all four are null or blank
+     */
+    public String resolveTileAssetUri()
+    {
+        return firstFilled(getTileAssetUriField(), getThumbnailLrgAssetUriField(),
+                getHeroAssetUriField(), getThumbnailSmlAssetUriField());
+    }
+
+    /**
      * Locale is a plain String stored as given, as in the other models.
      */
     public String getLocale() { return getLocaleField(); }
@@ -404,4 +524,21 @@
 
     @Override
     public void setLongDescriptionField(String longDescription) { this.longDescription = longDescription; }
+
+// PRIVATE METHODS
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstFilled(final String... candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
